The trends filter screen has five accordion sections and a key for each of them, but the UI state cannot be asked about a section by its key or told to open or close one. A caller holding a key has to map it to the right property and copy the nested section by hand.

Let callers look up a section by key, read which sections are open, set the whole set of open sections, and toggle one section. Toggling should optionally close the others, so long lists do not pile up. By default, toggling leaves the others alone.

`SectionKey` has one constant per accordion section: `Remedies`, `Factors`, `RestRating`, `Dates` and `Weight`. Its comment says that the constants follow the order of the section properties, and apart from the matching names that order is the only link between the two. Nothing in the type turns a key into a section. The flags themselves live on each section, as `expanded` and `resettable` in `FilterSection`, so a header tap that arrives as a key cannot be applied to the state without a mapping written somewhere else.

That mapping belongs in the state class, because this class defines both the keys and the properties. I start with `section(key)`, a `when` over all five constants without an `else` branch. If someone adds a sixth constant, the `when` stops compiling until it has a section to return, which is a stronger guarantee than a comment about order.

The other half is writing. Every section is an immutable data class, so opening one means copying the section and then copying the state around it. I could give `FilterSection` an abstract function that returns a copy with another `expanded` value, but it would return the interface type. Unless each section narrowed that return type in its override, the state would then need a cast to put the result back into a typed property such as `remedies`. Copying the five concrete sections directly in the state avoids the casts and adds no member that implementers of the interface must supply.

I prefer to build everything on the set of open keys. `expandedSections` reads that set from the flags, and `withExpandedSections(keys)` writes it back by setting each section's flag to whether its key is in `keys`. Toggling then becomes a small choice between three sets: the current one without the key, only the key, or the current one plus the key. Closing every section needs no function of its own, because an empty set already does it.

Whether opening a section closes the others is a parameter, `collapseOthers`, which defaults to false. The obvious alternative is a constructor property on the state. I decide against it because `TrendsFilterBuilder` constructs a new `TrendsFilterUiState`, and a mode stored there would fall back to its default whenever the builder did not pass it on. The call site that handles the tap knows which behaviour it wants, so it can say so there.

Take a state in which Remedies and Dates are open. Today a caller that receives `SectionKey.Weight` has to write `state.copy(weight = state.weight.copy(expanded = true))` after working out that `Weight` means `weight`. With the new function, `withSectionToggled(SectionKey.Weight)` gives Remedies, Dates and Weight open, and the same call with `collapseOthers = true` gives only Weight open. Toggling `SectionKey.Dates` on the starting state leaves only Remedies open.

The closing case with `collapseOthers = true` needs a decision. If Remedies and Dates are both open and the user closes Dates, Remedies stays open, because the option concerns opening a section and a tap that closes one should not close another as well. The branch for an already open section therefore comes first and ignores the option. A caller that always passes true from a fully collapsed state never has more than one section open, so the mixed case arises only when the sections were opened in another way.

Only the `expanded` flags may move. Each section is copied with that single argument, so `resettable`, the rows and the ranges keep their values, and the outer `copy` leaves the apply and reset flags and `datePicker` as they were. Passing the current `expandedSections` back in yields a state equal to the one it came from. That matters because `TrendsFilterViewModel` keeps the state in a `MutableStateFlow`, which does not emit a value equal to its current one.

No constructor parameter changes, so existing construction of the state compiles and behaves as before. `expandedSections` is computed in a getter in the class body, which keeps it out of the generated `equals` and `copy`. What still has to be checked is how the builder fills the `expanded` flags: if it rebuilds them from its own input, the view model has to feed `expandedSections` into that or apply `withExpandedSections` to the result, otherwise a toggle would be lost on the next rebuild. The comments on the class, on the flags and on `SectionKey` should also mention access by key.

A test should pin the mapping for every constant: starting from `EMPTY`, toggling a key must make `expandedSections` contain exactly that key and `section(key).isExpanded` true, and toggling it again must give a state equal to `EMPTY`. It should also cover opening with `collapseOthers` both ways, closing one of two open sections with the option on, and a section with `resettable` set to true that keeps that flag through a toggle.

@@ -15,6 +15,10 @@
  * Five fixed accordion sections; each owns its own expanded / resettable
  * flags plus the row / range data needed to render its body.
  *
+ * Sections can also be addressed by [SectionKey]: [section] looks one up,
+ * [expandedSections] tells which are open, and [withSectionToggled] and
+ * [withExpandedSections] return a copy in which other sections are open.
+ *
  */
 data class TrendsFilterUiState(
   val coverage: Coverage = Coverage(0, 0),
@@ -31,6 +35,50 @@
   /** Active date-picker spec, if any. */
   val datePicker: DatePicker? = null
 ) {
+  /**
+   * Keys of all sections that are currently open, in the order of [SectionKey].
+   */
+  val expandedSections: Set<SectionKey>
+    get() = SectionKey.values().filter { section(it).isExpanded }.toSet()
+
+  /** The section that [key] stands for. */
+  fun section(key: SectionKey): FilterSection = when (key) {
+    SectionKey.Remedies -> remedies
+    SectionKey.Factors -> factors
+    SectionKey.RestRating -> restRating
+    SectionKey.Dates -> dates
+    SectionKey.Weight -> weight
+  }
+
+  /**
+   * Copy in which exactly the sections in [keys] are open. An empty set collapses them all.
+   * Everything except the expanded flags is kept.
+   */
+  fun withExpandedSections(keys: Set<SectionKey>): TrendsFilterUiState = copy(
+    remedies = remedies.copy(expanded = SectionKey.Remedies in keys),
+    factors = factors.copy(expanded = SectionKey.Factors in keys),
+    restRating = restRating.copy(expanded = SectionKey.RestRating in keys),
+    dates = dates.copy(expanded = SectionKey.Dates in keys),
+    weight = weight.copy(expanded = SectionKey.Weight in keys),
+  )
+
+  /**
+   * Copy in which the section of [key] is closed if it was open, and open if it was closed.
+   *
+   * With [collapseOthers], opening a section closes all others. Closing a section never
+   * affects the others.
+   */
+  fun withSectionToggled(
+    key: SectionKey,
+    collapseOthers: Boolean = false,
+  ): TrendsFilterUiState = withExpandedSections(
+    when {
+      section(key).isExpanded -> expandedSections - key
+      collapseOthers -> setOf(key)
+      else -> expandedSections + key
+    }
+  )
+
   companion object {
     /**
      * Built from defaults only: every section collapsed and not resettable, with no rows or
@@ -79,6 +127,8 @@
   interface FilterSection {
     /**
      * Each section keeps its own flags, and both default to false in every section.
+     * To change [expanded] by key, use [TrendsFilterUiState.withSectionToggled] or
+     * [TrendsFilterUiState.withExpandedSections]; neither touches [resettable].
      */
     val resettable: Boolean
     val expanded: Boolean
@@ -141,6 +191,7 @@
 
   /**
    * One constant per section, in the same order as the section properties above.
+   * [TrendsFilterUiState.section] maps each constant to its section.
    */
   enum class SectionKey { Remedies, Factors, RestRating, Dates, Weight }
 
